When one side of an already captured document has to be shot again, a screen holding a PickerRequest has no direct way to ask for it. Opening the picker from the request always covers every side it lists and uses the request's own retake value. Add PhotoDocumentPickerFactory.newRetakeInstance(PickerRequest, IdentitySide), which opens capture for that one side as a retake and otherwise follows the request, whichever picker implementation is active. A side the request does not contain should be rejected with an IllegalArgumentException. Opening the picker from a request alone must behave as it does today.

The entry point that takes a PickerRequest copies everything from the request. Both of its branches pass pickerRequest.sides and pickerRequest.retake straight through, one to DocumentCaptureFragmentFactory when newDocumentPicker is off, the other to the ten-value newInstance when it is on. Nothing in between lets a caller say "this request, but only the back, and as a retake". A blurred back side therefore means either running the whole set again or bypassing this entry point.

Bypassing it is possible but clumsy. A caller could unpack the request and call the ten-value newInstance itself, swapping in a one-element list and true. That repeats a long positional call containing several booleans, which is easy to get wrong, and every field added to the request later would have to be followed in that copy as well. Building a second PickerRequest with altered fields is the other route, but that puts the burden on the caller too, and how convenient the request is to rebuild would have to be checked. The mapping from request to fragment already lives here, so the single-side case belongs beside it.

I want the two cases to share one mapping. The body of the request entry point moves into a private createFromRequest that takes the request plus the two values that vary, the list of sides and the retake value. The existing newInstance(PickerRequest) calls it with the request's own sides and retake, and newRetakeInstance calls it with a singleton list and true. Everything else, such as the document, gallery, identityType, preferredMode, countryCode and allowInPlaceUpload, is still read from the request in one place. Copying the flag check and both long calls into a second public method would work as well, but the two copies could drift apart.

Take a request with two sides, front and back, and retake false. Today newInstance(request) passes both sides and false to whichever implementation is active, and it still does so afterwards, because createFromRequest receives exactly those two values. With the same request, newRetakeInstance(request, back) passes a list holding only the back, and true. If the request already has retake set to true, the new method gives the same retake value and differs only in the sides.

The flag has to be respected for retakes too. Both branches take the list and the retake value as arguments, so the substitution goes into both calls. Changing only the newer branch would leave someone on the older picker going through every side again. The older branch still gets neither the document nor allowInPlaceUpload, so a retake there has the same limits as an ordinary capture there. I leave that alone.

A side that the request does not list is a caller mistake. For a request with only a front, asking for the back would open the camera for a side that this capture never included, and the error would probably surface much later, around upload. I check pickerRequest.sides.contains(side) first and throw IllegalArgumentException with the side in the message. An empty side list rejects every side by the same rule. Quietly falling back to all the sides would hide the mistake and bring back the very behaviour this is meant to avoid.

The request itself is only read, never modified, so the same object can be used for a retake and afterwards for a full capture. Collections.singletonList is enough for the narrowed list, since the receiving code should only need to read it; I would confirm that for the older factory, which gets the list directly. The header comment speaks of "both entry points" and describes the request overload as delegating to the other one, which stops being accurate, so it needs rewording to cover the retake entry point.

Tests should cover both flag states. With a two-side request whose retake is false, newRetakeInstance should yield exactly the chosen side and a retake value of true, while the remaining values match what newInstance gives for the same request. A second case should pin newInstance to both sides and the request's own retake value. A last one should ask for a side outside the request and expect the IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Creates the document capture fragment, choosing between two implementations by the
- * newDocumentPicker feature flag. With the flag off, both entry points hand their values to
+ * newDocumentPicker feature flag. With the flag off, every entry point hands its values to
  * DocumentCaptureFragmentFactory. With it on, the values are written as arguments into a Bundle on
- * a new DocumentCaptureJ. The PickerRequest overload reads the same fields from the request and
- * delegates to the other overload.
+ * a new DocumentCaptureJ. The PickerRequest entry points read the same fields from the request:
+ * newInstance captures all of its sides, newRetakeInstance captures a single one of them again.
  */
 package com.ixrevan.sns.internal.features.presentation.camera.photo.document;
 
@@ -17,6 +17,7 @@
 import com.ixrevan.sns.internal.ff.FeatureFlags;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -62,9 +63,29 @@
     }
 
     public static BaseFragment2 newInstance(PickerRequest pickerRequest) {
+        return createFromRequest(pickerRequest, pickerRequest.sides, pickerRequest.retake);
+    }
+
+    /**
+     * Creates the capture fragment for shooting one side of the requested document again. Only the
+     * given side is captured and the fragment is always opened as a retake, whatever the request
+     * says; every other value comes from the request.
+     *
+     * @throws IllegalArgumentException if the side is not one of the request's sides
+     */
+    public static BaseFragment2 newRetakeInstance(PickerRequest pickerRequest, IdentitySide side) {
+        if (!pickerRequest.sides.contains(side)) {
+            throw new IllegalArgumentException("Side " + side + " is not part of the picker request");
+        }
+        return createFromRequest(pickerRequest, Collections.singletonList(side), true);
+    }
+
+    // The sides and the retake flag are passed separately because a single-side retake replaces
+    // them; the rest is read from the request for both entry points.
+    private static BaseFragment2 createFromRequest(PickerRequest pickerRequest, List<? extends IdentitySide> sides, boolean retake) {
         if (!FeatureFlags.newDocumentPicker.isEnabled()) {
-            return DocumentCaptureFragmentFactory.newInstance(pickerRequest.isSeamless, pickerRequest.document.getType(), pickerRequest.sides, pickerRequest.gallery, pickerRequest.identityType, pickerRequest.preferredMode, pickerRequest.retake, pickerRequest.countryCode);
+            return DocumentCaptureFragmentFactory.newInstance(pickerRequest.isSeamless, pickerRequest.document.getType(), sides, pickerRequest.gallery, pickerRequest.identityType, pickerRequest.preferredMode, retake, pickerRequest.countryCode);
         }
-        return newInstance(pickerRequest.isSeamless, pickerRequest.document.getType(), pickerRequest.sides, pickerRequest.gallery, pickerRequest.identityType, pickerRequest.preferredMode, pickerRequest.retake, pickerRequest.countryCode, pickerRequest.document, pickerRequest.allowInPlaceUpload);
+        return newInstance(pickerRequest.isSeamless, pickerRequest.document.getType(), sides, pickerRequest.gallery, pickerRequest.identityType, pickerRequest.preferredMode, retake, pickerRequest.countryCode, pickerRequest.document, pickerRequest.allowInPlaceUpload);
     }
 }
